The countdown on the coming-match details screen is built from a chain of one-second timers that never ends, even long after the match has started. It stops counting and shows a "Please check Network Connection" toast every second while offline, although the countdown needs no network at all. It keeps ticking while the screen is in the background. Its numbers are padded inconsistently: "5" while counting, "00" at the end. The countdown should run only until the match starts and then stop. It should keep counting offline, warn once when the connection drops, pause while hidden, and always show two-digit fields.

Today `startCountdown` creates a `CountDownTimer(1000, 1000)` whose `onFinish` calls `startCountdown` again. So the screen runs an endless sequence of one-second timers, and `countDownTimer` is overwritten with each new one. Nothing in that chain looks at the match start. Once `updateCountdown` finds that the current time is no longer before the start, it writes "00" into the four fields. The chain then carries on forever, rechecking the network and reformatting dates every second for a screen whose numbers can no longer change. The only thing that ends it is `onDestroy`.

Each tick calls `NetworkChecker.isNetworkAvailable` and skips `updateCountdown` when it returns false. Instead it shows the "Please check Network Connection" toast, once per cycle. But the countdown is computed entirely from the device clock and the match's `date` and `gmtTime`, which arrived in the intent extras. Being offline does not make the remaining time unknown. It only freezes the display and stacks up a toast every second. When the connection returns, the numbers jump. The network is needed to load the screen, which `refreshMatch` already enforces, not to subtract two times.

The time arithmetic is also roundabout. `updateCountdown` formats `new Date()` in GMT as "dd-MM-yy HH:mm:ss" text. It then parses that text and `matchDateTime` with a second formatter in the device's default zone, so both end up as the same kind of shifted instant. The difference is right except around a daylight-saving change in the default zone, where one side can move by an hour and the other not. It is also parsed again on every tick. Reading `matchDateTime` once as a GMT instant gives a real epoch value that can be compared directly with `System.currentTimeMillis()`.

The display formatting is inconsistent. While counting, the fields get `String.valueOf`, so five seconds shows as "5" and one day as "1". When the start is reached they get the literal "00". A countdown whose digits change width twice a minute looks broken. It should always pad each field to two digits.

So I want a single timer whose length is the real time left until the start, ticking every second. Android's `CountDownTimer` already does exactly that. It takes the total duration and the interval, hands each tick the milliseconds remaining, and calls `onFinish` once at the end. The self-restarting trick is only needed because the timer was given a one-second length. With the true length, `onFinish` becomes the natural place to show zero and stop, and no further timer is created.

I considered keeping the chain and simply not restarting once the start has passed. That would still rebuild a timer object every second and still tie the display to the network check. Another option is a `Handler` posting a runnable every second. That would work, but `CountDownTimer` is what the file already uses, and it supplies the remaining time itself, so I stay with it.

The start instant is parsed once in `onCreate`, right after `matchDateTime` is built from the extras. It is kept in a new `matchStartMillis` field, set to -1 when missing or unparsable. The parser uses the same "dd-MM-yy HH:mm:ss" pattern with its zone set to GMT, and it catches parse failures the way the old `try` block did. An unparsable start still leaves the timer fields unchanged, as the old comment promised. `updateCountdown` stays public and keeps its name. It now shows `matchStartMillis - System.currentTimeMillis()`, so `refreshMatch` can still call it first to fill the fields before the timer starts. A small private `showRemaining` does the splitting and padding, and both the timer and `updateCountdown` use it.

The splitting now works on whole seconds, rounded up. Previously the current time was truncated to whole seconds by the text round trip. Now both the clock and the `millisUntilFinished` value carry milliseconds. Truncating would show one second less than the real gap and reach "00:00" a second early. With `(millis + 999) / 1000`, a remaining 89600 ms counts as 90 seconds. Non-positive values become zero, so "reached or passed" still shows "00" in every field. Padding uses `String.format(Locale.US, "%02d", ...)` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. Days above 99 simply get more digits, since `%02d` is a minimum width.

Here is an example. The match is "15-06-24 14:00:00" GMT and the current time is 13:58:30.400 GMT. Today the current time is rendered as "15-06-24 13:58:30", the gap is 90000 ms, and the fields show "0", "0", "1", "30". Under the new code the gap is 89600 ms, which rounds up to 90 seconds, and the fields show "00", "00", "01", "30". For a match that started an hour ago, the current code writes "00" four times and keeps spawning timers every second. The new `startCountdown` sees a non-positive remainder, writes "00" once and starts no timer. For a gap of 90061000 ms, the old fields read "1", "1", "1", "1" and the new ones "01", "01", "01", "01".

The network is still watched on ticks, but only to inform the user, not to block the display. The tick compares the fresh result with the previous `connected` value and shows the same toast text only on a transition from connected to disconnected. `connected` stays a public `Boolean` and keeps being updated on every tick. `refreshMatch` has just set it to true before the countdown starts, so the first tick after a drop warns once. If the connection comes back and drops again, the user is warned again. The stray `new NetworkChecker()` on each tick goes away, since the check is a static call.

While the activity is in the background, the current code keeps ticking and touching views nobody sees. I add `onPause` to cancel the timer and clear `countDownTimer`. I add `onResume` to refresh the fields from the clock and start a fresh timer, but only once a countdown has actually been shown. A new `countdownShown` flag is set inside `startCountdown`, whose only caller on first display is the success branch of `refreshMatch`, so the retry dialog path never starts a countdown behind the dialog. `startCountdown` always cancels any existing timer first. So the `onResume` that follows `onCreate` restarts cleanly rather than leaving two timers, and a retry through `ReloadListener` cannot double them up either.

`onDestroy` keeps cancelling `countDownTimer`. Its comment has to change, because `onFinish` no longer starts another timer; the point now is simply that no tick touches a destroyed screen. The class header comment describes a self-restarting one-second timer and a chain stopped by `onDestroy`. That becomes false, so it is rewritten to describe a single timer that ends at the start time and is cancelled in `onPause` and `onDestroy`. The comment in `onCreate` that says `updateCountdown` parses `matchDateTime` is adjusted to say it is read as a GMT instant once there. Unused imports such as `DateFormat` and `Date` stay as they are.

Callers are unaffected. The adapter still launches the screen with an intent carrying the serialized match. A Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path now parses the start, fills the fields in `refreshMatch`, and restarts the timer once in `onResume`, with no exception on any path. A test should pin down several cases: a future start shows zero-padded fields and leaves `countDownTimer` non-null; a start in the past shows "00" everywhere and leaves `countDownTimer` null; pausing the activity clears the timer, and resuming brings it back; a malformed `gmtTime` leaves the fields untouched; and an offline shadow network produces the toast once rather than on every tick.

@@ -2,10 +2,10 @@
  * Shows the details of one upcoming match, received as a serialized Match extra, along with a live
  * days/hours/minutes/seconds countdown to its GMT start. onCreate counts how often the screen has
  * been opened in shared preferences and requests an interstitial ad on every tenth opening. It
- * then binds the views and calls refreshMatch. refreshMatch fills the texts and starts a
- * self-restarting one-second timer whose ticks call updateCountdown. When there is no network or
- * no match, it offers a retry dialog that calls refreshMatch again. onDestroy cancels the current
- * timer so the chain stops.
+ * then binds the views and calls refreshMatch. refreshMatch fills the texts and starts a single
+ * timer that runs until the match starts, ticking once a second, and stops there. When there is no
+ * network or no match, it offers a retry dialog that calls refreshMatch again. onPause and
+ * onDestroy cancel the timer, and onResume rebuilds it from the clock.
  */
 package com.pelrorex.guru.activities;
 
@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ComingMatchesFullActivity extends BaseActivity {
@@ -57,6 +58,10 @@
     public CountDownTimer countDownTimer;
     public Boolean connected = false;
     private ProgressBar progressBar;
+    // Absolute start of the match in epoch milliseconds, or -1 while it is unknown or unparsable.
+    private long matchStartMillis = -1;
+    // Set once a countdown has been shown, so onResume knows it should run again.
+    private boolean countdownShown = false;
 
     /**
      * Both a network and a received match are required. Without either, the spinner is hidden and
@@ -92,76 +97,95 @@
     }
 
     /**
-     * Each timer lasts one second, and onFinish starts a new one, forming an endless loop.
-     * countDownTimer always holds the newest timer, which is the one onDestroy cancels.
+     * Runs one timer for the whole time left until the match starts, ticking every second. Any
+     * earlier timer is cancelled first, so calling this again never leaves two timers running.
+     * countDownTimer always holds the current timer, which is the one onPause and onDestroy
+     * cancel. Once the start time is reached, onFinish shows zero and no further timer is started.
      */
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        countdownShown = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (matchStartMillis < 0) {
+            // an unparsable start time leaves the timer unchanged
+            return;
+        }
+        long remaining = matchStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public final void onTick(long millisUntilFinished) {
-                new NetworkChecker();
-                // The network is rechecked on every tick. While offline, the timer fields stay
-                // frozen and the toast is repeated each cycle.
-                connected = NetworkChecker.isNetworkAvailable(getApplicationContext());
-                if (connected) {
-                    updateCountdown();
-                } else {
+                // The countdown comes from the device clock and needs no network. The connection
+                // is still watched so the user is told once when it drops, not on every tick.
+                boolean nowConnected = NetworkChecker.isNetworkAvailable(getApplicationContext());
+                if (connected && !nowConnected) {
                     Toast.makeText(getApplicationContext(), "Please check Network Connection", Toast.LENGTH_SHORT).show();
                 }
+                connected = nowConnected;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public final void onFinish() {
-                startCountdown();
+                countDownTimer = null;
+                showRemaining(0);
             }
         }.start();
     }
 
     /**
-     * The current time is rendered in GMT as "dd-MM-yy HH:mm:ss" text. That text and matchDateTime
-     * are then parsed by the same default-zone formatter, so the two GMT wall-clock times are
-     * compared like for like. Both carry only whole seconds and a two-digit year.
+     * Fills the timer fields with the time left until matchStartMillis, measured from the current
+     * device time. An unknown or unparsable start time leaves the timer unchanged.
      */
     public final void updateCountdown() {
-
-        DateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT")); // converting local time zone to GMT time zone
-        String GMTtime = df.format(new Date());
-
-        //matchDateTime -> started date and time
-        String startDateTime = matchDateTime; //format: dd-MM-yy HH:mm:ss
-        String format = "dd-MM-yy HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
+        if (matchStartMillis < 0) {
+            return;
+        }
+        showRemaining(matchStartMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds, each padded to at least two
+     * digits. A partial second is rounded up, so the display reaches zero only at the start time
+     * itself. Once the start time has been reached or passed, every field shows "00".
+     */
+    private void showRemaining(long millis) {
+        // For example, a gap of 90061000 ms gives 01 day, 01 hour, 01 minute and 01 second.
+        long totalSeconds = millis > 0 ? (millis + 999) / 1000 : 0;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long days = totalSeconds / (24 * 60 * 60);
+        daysText.setText(twoDigits(days));
+        hoursText.setText(twoDigits(hours));
+        minutesText.setText(twoDigits(minutes));
+        timerSecondsText.setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Reads a "dd-MM-yy HH:mm:ss" date and time in GMT as an absolute instant. Returns -1 when the
+     * text is missing or unparsable.
+     */
+    private static long parseMatchStart(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-
-            Date d1 = sdf.parse(GMTtime); // current date and time
-            Date d2 = sdf.parse(startDateTime);
-
-            if (d1.before(d2)) {
-                // For example, a gap of 90061000 ms gives 1 second, 1 minute, 1 hour and 1 day.
-                // These values are not zero-padded, so 5 seconds shows as "5".
-                long diff = d2.getTime() - d1.getTime();
-                long seconds = (diff / 1000) % 60;
-                long minutes = (diff / (60 * 1000)) % 60;
-                long hours = (diff / (60 * 60 * 1000)) % 24;
-                long days = diff / (24 * 60 * 60 * 1000);
-                daysText.setText(String.valueOf(days));
-                hoursText.setText(String.valueOf(hours));
-                minutesText.setText(String.valueOf(minutes));
-                timerSecondsText.setText(String.valueOf(seconds));
-            } else {
-
-                // Once the start time has been reached or passed, the timer freezes at zero.
-                daysText.setText("00");
-                hoursText.setText("00");
-                minutesText.setText("00");
-                timerSecondsText.setText("00");
-
-            }
+            return sdf.parse(dateTime).getTime();
         } catch (Exception e) {
-            // an unparsable date leaves the timer unchanged
+            return -1;
         }
     }
 
@@ -221,12 +245,13 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // matchDateTime joins the date and GMT time into the same "dd-MM-yy HH:mm:ss" form that
-        // updateCountdown parses. Without extras, matchModel stays null and refreshMatch goes
-        // straight to the retry dialog.
+        // matchDateTime joins the date and GMT time into the "dd-MM-yy HH:mm:ss" form, which is
+        // read as a GMT instant once here. Without extras, matchModel stays null and refreshMatch
+        // goes straight to the retry dialog.
         if (extras != null) {
             matchModel = (Match) extras.getSerializable(getString(R.string.bundle_coming_match_model));
             matchDateTime = matchModel.date + " " + matchModel.gmtTime; //format: dd-MM-yy HH:mm:ss
+            matchStartMillis = parseMatchStart(matchDateTime);
         }
 
         titleText = findViewById(R.id.match_title);
@@ -248,9 +273,27 @@
     }
 
     @Override
+    public void onPause() {
+        // A hidden screen needs no ticks; the countdown is rebuilt from the clock on resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownShown) {
+            updateCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops the timer before its onFinish can start another one that would keep
-        // updating this destroyed screen.
+        // Cancelling stops the timer so its ticks no longer update this destroyed screen.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
